On the create PIN screen, the key order can arrive from the server more than once while the user is typing. When it does, digits typed before the latest reply keep positions from the earlier order, but they are sent on together with the latest one. The confirmation screen then gets a PIN that does not match what the user typed. The earlier keypad also stays open underneath the new one. The PIN that is sent must always match the order sent with it, already typed digits must be kept, and only one keypad should be open.

The screen keeps two records of the same entry. `digit` holds the characters the user sees, and `pin` holds the index of each character in `order`. `clickNumber` extends `digit` from the key's label and calls `inputPin`, which appends the key's tag to `pin`. The tags are set once per keypad in `showKeyboard`, from the `order` it was opened with. `pin` is therefore a running translation that is fixed at the moment of each key press.

That only works if one order covers the whole entry, and nothing in `showKeyboard` ensures it. Each call builds another `BottomSheetDialog` with fresh tags and leaves `digit` and `pin` alone. A second order can probably arrive when a box is tapped before the first reply is in, because the tap then asks for the order again. The second reply opens a second keypad, and the presses made on it append indexes from the new order to a `pin` that starts with indexes from the old one.

Take a first order of "5820194637" and a second of "0123456789", with the user entering 123456. If the second reply comes after three digits, the present code has appended "4", "2" and "8" from the first order, then appends "4", "5" and "6" from the second. The result is `pin` "428456", sent with order "0123456789". Read back through that order, it means 428456, which is not what the user typed. The boxes still show the right digits, so the user gets no hint of the mismatch.

The cause is that `pin` is stored although it depends entirely on `digit` and `order`. I will make it a read-only property that maps each character of `digit` to its index in the current `order` and joins the results. In the example, all six digits are then looked up in "0123456789", so `pin` is "123456" and matches the order beside it. With a single order of "5820194637" for the whole entry, both the present code and the new property give "428607", so the ordinary case sends the same value as today.

I considered clearing the entry whenever a new order arrives. That would also keep `pin` and `order` consistent, but it throws away digits the user can see in the boxes, for a reason the user cannot know. Blocking a second request while one is pending is another option, but a pending flag needs a reliable signal when a request fails without a reply, and I would have to check whether the view model gives one. Deriving `pin` needs neither, and it holds however many replies arrive.

The keypad needs its own fix. `postAuthPin` receives the `order` that its keypad was opened with, while the new property reads the field. If an older keypad stayed usable under the new one, its create button could still pass the older order alongside a `pin` worked out from the newer one. So `showKeyboard` will dismiss the previous `dialog` before it builds the next. The `::dialog.isInitialized` check is needed because the property is `lateinit` and has no value on the first call. Dismissing a keypad the user has already closed does no harm.

With the derived property in place, several pieces lose their purpose. The ten tag assignments go, because nothing reads the tags any more, and `inputPin` no longer needs its `TextView` parameter. `deletePin` stops trimming `pin`, which becomes shorter as soon as `digit` does. The reset of `pin` in `onViewCreated` goes as well, since an empty `digit` already gives an empty `pin`. The comments that describe tags or a separately maintained `pin` have to change with the code.

There is one edge case in the index itself. If an order lacks a digit, `indexOf` returns -1 and that text ends up in `pin`, both today and with the new property. I am not adding validation for it here. The present `deletePin` would remove only one of those two characters, though, while the derived value drops the whole index together with its digit.

The cost is negligible. `clickNumber` accepts a press only while `digit.length < 6`, so each read of `pin` looks up at most six characters in a short string. The six-digit limit, the vibration and the filling of the boxes are not affected.

A test should deliver one order, press three keys, deliver a different order, press three more and submit. It should check that the forwarded `pin` and `order` belong together, that the first three boxes keep their digits, and that the first keypad is no longer showing. A second case should delete a digit after the order has changed and type another. A third should use a single order and pin down "428607" for 123456 under "5820194637".

@@ -3,8 +3,8 @@
  * screen. When the view is created it reads phone, code and activity from the arguments, reads the
  * device's ANDROID_ID and asks the view model for a key order through getPinPhone. The reply comes
  * back through mSetPinListener, which stores the order and opens the keypad. Each accepted key
- * press appends the visible digit to digit, which decides what the six boxes show, and appends
- * that digit's position in order to pin; a delete removes the last character of both. The create
+ * press appends the visible digit to digit, which decides what the six boxes show, and a delete
+ * removes its last character. pin is worked out from digit and the current order. The create
  * button forwards phone, order, pin, code and activity once six digits are entered.
  */
 package com.zalviro.create_pin
@@ -86,10 +86,12 @@
     private var input = ""
     private var phone = ""
     /**
-     * For each pressed key, the tag of that key (its digit's index in order), joined together.
-     * This is what is sent on as "pin", not the digits the user sees.
-     */
-    private var pin = ""
+     * For each typed digit, its index in the current order, joined together. This is what is sent
+     * on as "pin", not the digits the user sees. It is worked out on every read, so digits typed
+     * before a newer order arrives still match the order that is sent with them.
+     */
+    private val pin: String
+        get() = digit.map { order.indexOf(it) }.joinToString("")
     private var code = ""
     /**
      * Key order string from the server. It stays empty until mSetPinListener receives code 1000.
@@ -115,7 +117,6 @@
         // These are cleared on every view creation, so a recreated view starts with no entered
         // digits and fetches a new key order through getPin below.
         digit = ""
-        pin = ""
         order = ""
         img_back = view.findViewById(com.zalviro.app.R.id.img_back)
         img_customized = view.findViewById(com.zalviro.app.R.id.img_customized)
@@ -278,11 +279,16 @@
     }
 
     /**
-     * Each call builds a new BottomSheetDialog and assigns it to dialog, so onDetach and
-     * postAuthPin act on the most recently opened keypad. The order parameter shadows the field of
-     * the same name.
+     * Closes the keypad opened before, if there is one, and builds a new BottomSheetDialog, so
+     * only the keypad for the latest order stays on screen. onDetach and postAuthPin act on that
+     * one. The order parameter shadows the field of the same name.
      */
     private fun showKeyboard(order: String) {
+        // A newer key order can arrive while a keypad is still open. The old keypad would pass on
+        // its own order, which no longer matches pin.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         lifecycleActivity?.let { activity ->
             dialog = BottomSheetDialog(activity, com.zalviro.app.R.style.SheetDialogRemoveShadow)
             dialog.setContentView(R.layout.view_keyboard_protection_with_button)
@@ -301,19 +307,6 @@
             val textview_11 = layout_keyboard?.findViewById<TextView>(com.zalviro.app.R.id.textview_11)
             val textview_12 = layout_keyboard?.findViewById<ImageView>(com.zalviro.app.R.id.textview_12)
             val button_create = dialog.findViewById<Button>(R.id.button_create)
-
-            // Each key's tag is the zero-based index of its digit in order. For example, with
-            // order "5820194637", key 1 gets tag "4" and key 0 (textview_11) gets tag "3".
-            textview_1?.tag = order.indexOf('1').toString()
-            textview_2?.tag = order.indexOf('2').toString()
-            textview_3?.tag = order.indexOf('3').toString()
-            textview_4?.tag = order.indexOf('4').toString()
-            textview_5?.tag = order.indexOf('5').toString()
-            textview_6?.tag = order.indexOf('6').toString()
-            textview_7?.tag = order.indexOf('7').toString()
-            textview_8?.tag = order.indexOf('8').toString()
-            textview_9?.tag = order.indexOf('9').toString()
-            textview_11?.tag = order.indexOf('0').toString()
 
             // The create button is enabled only when the sixth box holds text, so it starts
             // enabled if the keypad is reopened after a full entry.
@@ -354,11 +347,10 @@
     }
 
     /**
-     * Removes the last character of pin and empties the box that matches digits.length. With an
-     * empty digits it only shows a toast, because pin is then already empty.
+     * Empties the box that matches digits.length. The caller trims digit afterwards, and pin
+     * follows from that. With an empty digits it only shows a toast.
      */
     private fun deletePin(digits: String, button_create: Button?) {
-        pin = if (pin.length > 1) pin.substring(0, pin.length - 1) else ""
         when (digits.length) {
             1 -> edittext_input_pin1?.setText("")
             2 -> edittext_input_pin2?.setText("")
@@ -377,10 +369,7 @@
      * Called after digit has been extended, so digits.length is the number of the box to fill and
      * digits[length-1] is the new character.
      */
-    private fun inputPin(digits: String, text: TextView, button_create: Button?) {
-        // The tag, not the visible text, goes into pin. With the order above, pressing 1 appends
-        // "4".
-        pin += text.tag
+    private fun inputPin(digits: String, button_create: Button?) {
         when (digits.length) {
             1 -> edittext_input_pin1?.setText(digits[0].toString())
             2 -> edittext_input_pin2?.setText(digits[1].toString())
@@ -401,11 +390,11 @@
         fragHelper?.vibrate()
         if (digit.length < 6) {
             val text = v as TextView
-            // The key's own label is the digit shown in the box. Its position in order reaches pin
-            // separately, through the tag.
+            // The key's own label is the digit shown in the box. pin looks up its position in order
+            // when it is read.
             input = text.text.toString()
             digit += input
-            inputPin(digit, text, button_create)
+            inputPin(digit, button_create)
         }
     }
 
